The app lock result card always draws the locked app count in the same fixed red, which is written into the warning markup itself. A screen that hosts this card cannot match the count to its own palette, for example a different theme or a softer accent, without copying the whole holder. The card should let its host choose the count color, keep today's red when nothing is chosen, and show a newly chosen color at once even if the card is already on screen, without asking the lock manager for the list again.

Today bind fetches the locked apps from AppLockManager, turns a null list into zero, and then picks the content text. For fewer than one app it formats result_applock_high_card with the app name and sets it as plain text. For one or more it formats applock_main_warning_title_close with a font tag whose color is the literal '#ED5A5A' around the count, and passes the result through Html.fromHtml. That literal is the only place the color lives, so nothing outside the holder can influence it.

What I want is a color that the host sets on the holder, defaulting to exactly the current red. I will keep the color as an int in 0xRRGGBB form, with a public default constant of 0xED5A5A, and convert it to the "#RRGGBB" string only when the markup is built. An int fits the platform convention for colors, and a caller that holds a resolved color from resources or from the Color class can pass it straight in. Since a font tag in this markup takes six hex digits, the conversion masks the value with 0xFFFFFF and formats it with "#%06X" under Locale.US, which drops any alpha part and also handles the negative ints that opaque ARGB colors become.

The alternative the code hints at is to put the color onto ResultCard, since bind already reads its card and click listener from there. I prefer the holder, because the color is a matter of how this view draws the count, not of the result data, and the other card types that probably share ResultCard have no use for it. Keeping it on the holder also means no other class changes.

For the color to take effect on a card that is already bound, the setter must redraw the text. Rebuilding the text needs the count, and calling AppLockManager again from a setter would do list work just to repaint a color. So bind will remember the count in a field, and the content choice moves out of bind into a private method that takes the count. bind stores the size and calls that method; the setter stores the color and, when cardData is non-null, calls the same method with the stored count. Before the first bind cardData is null, so the setter only records the color and bind picks it up later. I also add a plain getter so a host can read back what is set.

Moving the branch means the example comment in bind now describes code elsewhere, so it moves with the branch into the new method and says that the count is shown in the highlight color rather than simply colored. The class comment at the top describes the warning as showing the count; I extend it to say the count is drawn in a highlight color that defaults to #ED5A5A and can be changed.

Two examples. With three locked apps and nothing set, the present lines build the argument "<font color='#ED5A5A'>3</font>". Under the new lines the default 0xED5A5A masks and formats to "#ED5A5A", so the argument is the same string character for character, and the screen looks as before. If a host calls setCountHighlightColor with an opaque green such as 0xFF2E7D32 while that card is showing, the mask leaves 0x2E7D32, the markup becomes "<font color='#2E7D32'>3</font>", and the content text is replaced at once with the count 3 kept from bind, with no new lookup.

The zero case is untouched by the color: with no locked apps the prompt string is still formatted with the app name and set as plain text, and calling the setter then just redraws that same prompt. A null list still counts as zero, because that handling stays in bind ahead of the stored count. The title is set before the content, and the button text, image load and the ripple with its delay of 1300 are set after it as before, in the same order, so nothing about them changes.

The stored count is only as fresh as the last bind. If the set of locked apps changes while the card sits on screen, a color change will repaint the old count, which is the same staleness the text already has today until the next bind, so I do not try to refresh the list from the setter. The setter also does not check that it runs on the main thread; like bind, it is expected to be called from UI code.

A test should pin down that the default produces "#ED5A5A" so the existing look is preserved, that an ARGB color with a full alpha byte and a color with leading zero digits such as 0x00A0FF both become six uppercase hex digits, that setting the color before any bind does not touch the content view, and that setting it after a bind with a nonzero count rewrites the content with the new color and the same count, while a bind with zero apps still shows the prompt text regardless of the color.

@@ -1,8 +1,9 @@
 /*
  * Binds the app lock result card. bind counts the locked apps returned by AppLockManager and picks
  * between a prompt text, when none are locked, and an HTML warning that shows the count, when some
- * are. The button text, image and ripple are set the same way on every bind. A click passes the
- * last bound card to that card's listener.
+ * are. The count is drawn in a highlight color that defaults to #ED5A5A and can be changed with
+ * setCountHighlightColor. The button text, image and ripple are set the same way on every bind.
+ * A click passes the last bound card to that card's listener.
  */
 package clean;
 
@@ -28,6 +29,18 @@
      * Null until the first bind with a ResultCard; onClick does nothing while it is null.
      */
     private ResultCard cardData;
+    /**
+     * Color used for the locked app count when no other color is set, as 0xRRGGBB.
+     */
+    public static final int DEFAULT_COUNT_HIGHLIGHT_COLOR = 0xED5A5A;
+    /**
+     * Color of the locked app count in the warning text. Only the RGB part is used.
+     */
+    private int countHighlightColor = DEFAULT_COUNT_HIGHLIGHT_COLOR;
+    /**
+     * Locked app count from the last bind, used to redraw the text when the color changes.
+     */
+    private int lockedCount;
 
     public AppLockResultHolder(Context context, View view) {
         super(view);
@@ -49,6 +62,22 @@
         }
     }
 
+    /**
+     * Sets the color of the locked app count shown in the warning text. The alpha part is
+     * ignored. When a card is already bound, the content text is redrawn right away with the
+     * count from the last bind.
+     */
+    public void setCountHighlightColor(int color) {
+        countHighlightColor = color;
+        if (cardData != null) {
+            bindContent(lockedCount);
+        }
+    }
+
+    public int getCountHighlightColor() {
+        return countHighlightColor;
+    }
+
     @Override
     public void bind(Object item) {
         if (item == null || !(item instanceof ResultCard)) {
@@ -64,15 +93,8 @@
         } else {
             size = applockList.size();
         }
-        // Example: 0 apps gives the prompt text with the app name inserted. 3 apps gives the
-        // warning string with a colored 3, parsed as HTML.
-        if (size < 1) {
-            String content = String.format(Locale.US, context.getString(R.string.result_applock_high_card), context.getString(R.string.applock_app_name));
-            contentView.setText(content);
-        } else {
-            String content = String.format(Locale.US, context.getString(R.string.applock_main_warning_title_close), "<font color='#ED5A5A'>" + size + "</font>");
-            contentView.setText(Html.fromHtml(content));
-        }
+        lockedCount = size;
+        bindContent(size);
         actionButton.setText(context.getString(com.kot.applock.R.string.authorization_btn));
         iconView.setVisibility(View.VISIBLE);
         // The image load is skipped when the activity is no longer alive.
@@ -84,4 +106,26 @@
         actionButton.startRipple();
         actionButton.setDelayTime(1300);
     }
+
+    /**
+     * Fills the content text for the given locked app count.
+     */
+    private void bindContent(int size) {
+        // Example: 0 apps gives the prompt text with the app name inserted. 3 apps gives the
+        // warning string with the 3 in the highlight color, parsed as HTML.
+        if (size < 1) {
+            String content = String.format(Locale.US, context.getString(R.string.result_applock_high_card), context.getString(R.string.applock_app_name));
+            contentView.setText(content);
+        } else {
+            String content = String.format(Locale.US, context.getString(R.string.applock_main_warning_title_close), "<font color='" + toHtmlColor(countHighlightColor) + "'>" + size + "</font>");
+            contentView.setText(Html.fromHtml(content));
+        }
+    }
+
+    /**
+     * Turns a color int into the "#RRGGBB" form used in the font tag, dropping any alpha part.
+     */
+    private static String toHtmlColor(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
 }
